When the ECU has no context, the post-flash retry context answers "not in bootmode" and "no server type", which look exactly like answers that were really read. Only a logged warning shows the difference. A caller that has to decide about a retry cannot tell a known value from an assumed one, and the context's printed description hides it too. Callers should be able to find out whether bootmode and server type were read, were not set, or could not be determined. The description should mark assumed values. Existing answers and warning texts must stay as they are.

The context has two lookups that depend on the ECU context being there: isInBootmode and getAsamServerType. Both catch EcuContextException, log a warning and return a default, which is false for the first and an empty Optional for the second. That keeps the retry step running, and I want to keep it. What is lost is the fact that a default was used.

For the server type the present comment even admits it: a null server type and a missing context both yield empty, so callers cannot tell the two cases apart. Bootmode has the same weakness in a less obvious form. A plain false means either that the ECU was asked and is not in bootmode, or that nobody could ask it.

The distinction matters because these values are used for retry decisions and for the error dialogue. The view model gets its bootmode flag from isInBootmode, and the retry module works with getAsamServerType. Neither has a way today to treat an assumption more carefully than a fact. Going to the log for it is no option for code.

The cause is that the knowledge exists only inside each catch block and ends there. So the outcome of the lookup has to travel with the value. I introduce a small result type, EcuContextReading, which holds the value and one of three states: READ, NOT_SET or NO_CONTEXT. Two new getters, getBootmodeReading and getAsamServerTypeReading, return it.

The simpler idea would be a separate method that only says whether a context exists. I decide against it because the context resolves its clients anew for each lookup. A question about availability followed by a question about the value could then get answers from two different moments. One lookup that yields both the value and its state cannot contradict itself.

Changing the return types of the existing getters is out as well. Callers rely on a boolean and on an Optional, and most of them are probably content with the defaults. So isInBootmode becomes the reading with false as the alternative, and getAsamServerType becomes the reading turned into an Optional. Both keep their signatures and their results.

With both lookups now having the same shape, I put the try and catch into one private helper, readFromEcuContext. It takes the lookup as a lambda, because the lookup has to run inside the try block. The JDK's Supplier does not declare EcuContextException, so I add a tiny private interface whose method does. Resolving the common ECU client also happens inside the lambda, just as it happens inside the try today.

The warning texts are composed from the same parts. For an ECU whose Diogenes name is ABC, a missing context logs "No Context available [for ecu= ABC] cannot evaluate bootmode - work with bootmode=false" before and after. The server type message likewise still ends with "work with optional empty". The exception is still passed to the logger, and the name is still fetched by resolving the client again.

Take an ECU without context. At present isInBootmode gives false and getAsamServerType gives Optional.empty, and there is nothing else to ask. Afterwards both give the same, while the two readings report NO_CONTEXT and isContextMissing is true. If the context exists but its server type is null, getAsamServerType is again Optional.empty, but the reading now says NOT_SET.

The printed description is the place inside this class where the ambiguity shows directly. For the ECU without context it contains "isInBootmode=false" and "asamServerType=Optional.empty" today. It will contain "isInBootmode=false (default, no ECU context)" and "asamServerType=Optional.empty (default, no ECU context)". For values that were read, and for a server type that is simply null, the text is the same as now.

I build those two fragments in small private methods instead of reading everything into variables before the string starts. That way the lookups still take place at their position in the concatenation, after the view manager and session id. Each fragment also does exactly one lookup, so the description logs no more warnings than it does today. The short form used on ControlFlowException is a separate matter and I do not touch it.

There is one limit to the meaning of NO_CONTEXT. Only EcuContextException leads to it, because that is the only exception caught now. Any other runtime failure keeps propagating to the caller. Treating it as a missing context would hide real faults behind a harmless-looking state.

The result type has a private constructor and private factory methods, so only this context creates readings. It is immutable and describes the moment of the call. The next call looks everything up again, which fits the way the getters work. The comments on both old getters and the description at the top of the class need adjusting, since the claim that the cases cannot be told apart no longer holds for the context as a whole.

Tests should use a mocked common ECU client and cover three situations for the server type: a real value, null, and a thrown EcuContextException. Each should check the state together with the result of the old getter. For bootmode, true, false and the exception are enough, with false and the exception differing only in state. One more test should pin the mark in the description for a missing context and its absence otherwise, and another the exact warning texts. Whether the error dialogue should later show an unknown bootmode to the operator is a decision for the code that builds it, and it can be made once the information is available.

@@ -3,7 +3,8 @@
  * the ECU-specific client from the common, flash or update-calculation service client on every
  * call instead of caching it, so values follow the current process data. When a lookup fails with
  * EcuContextException, it logs a warning and falls back to a default: false for bootmode, or an
- * empty Optional for the server type. The context also creates the flash error presenter through
+ * empty Optional for the server type. The matching EcuContextReading getters tell such a default
+ * from a value that was really read. The context also creates the flash error presenter through
  * FlashErrorUiContextBuilder, which reads its data back through this context's getters.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.retry;
@@ -105,31 +106,36 @@
 	}
 
 	/**
-	 * Falls back to false when the ECU has no context. Building the warning resolves the common
-	 * ECU client again to get its Diogenes name.
+	 * Falls back to false when the ECU has no context. Callers that have to tell this default from
+	 * a bootmode that was really read use getBootmodeReading.
 	 */
 	public boolean isInBootmode() {
-		try {
-			return getCommonEcuServiceClient().isInBootmode();
-		} catch (EcuContextException e) {
-			String message = "No Context available [for ecu= "+getCommonEcuServiceClient().getDiogenesName()+"] cannot evaluate bootmode - work with bootmode=false";
-			logger.warn(message, e);
-			return false;
-		}
-	}
-
-	/**
-	 * A null server type becomes an empty Optional, and a missing ECU context also yields empty,
-	 * so callers cannot tell the two cases apart.
+		return getBootmodeReading().orElse(false);
+	}
+
+	/**
+	 * The bootmode together with the information whether it could be read at all.
+	 */
+	public EcuContextReading<Boolean> getBootmodeReading() {
+		return readFromEcuContext(() -> getCommonEcuServiceClient().isInBootmode(),
+				"bootmode", "bootmode=false");
+	}
+
+	/**
+	 * A null server type becomes an empty Optional, and a missing ECU context also yields empty.
+	 * Callers that have to tell the two cases apart use getAsamServerTypeReading.
 	 */
 	public Optional<AsamServerType> getAsamServerType() {
-		try {
-			return Optional.ofNullable(getCommonEcuServiceClient().getContext().getAsamServerType());
-		} catch (EcuContextException e) {
-			String message = "No Context available [for ecu= "+getCommonEcuServiceClient().getDiogenesName()+"] cannot evaluate AsamServerType - work with optional empty";
-			logger.warn(message, e);
-			return Optional.empty();
-		}
+		return getAsamServerTypeReading().toOptional();
+	}
+
+	/**
+	 * The server type together with the information whether it was read, is not set or could not
+	 * be determined.
+	 */
+	public EcuContextReading<AsamServerType> getAsamServerTypeReading() {
+		return readFromEcuContext(() -> getCommonEcuServiceClient().getContext().getAsamServerType(),
+				"AsamServerType", "optional empty");
 	}
 
 	public FlashWareList getFlashWaresForDownload() {
@@ -158,6 +164,7 @@
 
 	/**
 	 * Building this string calls several ECU lookups and therefore contacts the service clients.
+	 * Bootmode and server type carry a mark when they are defaults for a missing ECU context.
 	 * If getMaxNumberOfFlashRetries throws ControlFlowException, the string holds only the view
 	 * manager and the session id.
 	 */
@@ -167,10 +174,10 @@
 			return "PostFlashCheckRetryFlashingAllFwModulesWorkingData [" + "viewManager="
 					+ getViewManager() + ", sessionId="
 					+ getSessionId() + ", isInBootmode="
-					+ isInBootmode() + ", flashwaresForDownload="
+					+ describeBootmode() + ", flashwaresForDownload="
 					+ getFlashWaresForDownload() + ", flashwareList="
 					+ getFlashwareList() + ", asamServerType="
-					+ getAsamServerType() + ", maxNumberOfFlashRetries="
+					+ describeAsamServerType() + ", maxNumberOfFlashRetries="
 					+ getMaxNumberOfFlashRetries() + ", overallFlashResult="
 					+ getOverallFlashResult() + ", currentFlashTryIndex="
 					+ getCurrentFlashTryIndex()
@@ -182,6 +189,16 @@
 		}
 	}
 
+	private String describeBootmode() {
+		EcuContextReading<Boolean> bootmode = getBootmodeReading();
+		return bootmode.orElse(false) + bootmode.getDefaultMark();
+	}
+
+	private String describeAsamServerType() {
+		EcuContextReading<AsamServerType> serverType = getAsamServerTypeReading();
+		return serverType.toOptional() + serverType.getDefaultMark();
+	}
+
 	private EcuFlashProcessData getEcuFlashProcessData() {
 		return getFlashEcuServiceClient().getEcuFlashProcessData();
 	}
@@ -192,6 +209,22 @@
 
 	private IFlashEcuServiceClient getFlashEcuServiceClient() {
 		return flashServiceClient.getFlashEcuServiceClientFor(this.ecu);
+	}
+
+	/**
+	 * Runs one lookup that needs the ECU context. Only EcuContextException counts as a missing
+	 * context. Building the warning resolves the common ECU client again to get its Diogenes name.
+	 */
+	private <T> EcuContextReading<T> readFromEcuContext(final EcuContextLookup<T> lookup,
+			final String valueName, final String fallback) {
+		try {
+			return EcuContextReading.of(lookup.read());
+		} catch (EcuContextException e) {
+			String message = "No Context available [for ecu= " + getCommonEcuServiceClient().getDiogenesName()
+					+ "] cannot evaluate " + valueName + " - work with " + fallback;
+			logger.warn(message, e);
+			return EcuContextReading.withoutContext();
+		}
 	}
 
 	private ICommonEcuServiceClient getCommonEcuServiceClient() {
@@ -237,4 +270,60 @@
 	String getDiogenesName() {
 		return this.commonServiceClient.getCommonEcuServiceClientFor(this.ecu).getDiogenesName();
 	}
+
+	@FunctionalInterface
+	private interface EcuContextLookup<T> {
+		T read() throws EcuContextException;
+	}
+
+	/**
+	 * READ: the ECU context delivered a value. NOT_SET: the context exists but holds no value.
+	 * NO_CONTEXT: there is no context, so nothing is known about the value.
+	 */
+	public enum EcuContextReadingState {
+		READ, NOT_SET, NO_CONTEXT
+	}
+
+	/**
+	 * Immutable outcome of one lookup in the ECU context. It describes the moment of the call and
+	 * does not follow later changes of the process data.
+	 */
+	public static final class EcuContextReading<T> {
+		private final EcuContextReadingState state;
+		private final T value;
+
+		private EcuContextReading(final EcuContextReadingState state, final T value) {
+			this.state = state;
+			this.value = value;
+		}
+
+		private static <T> EcuContextReading<T> of(final T value) {
+			return new EcuContextReading<>(
+					value == null ? EcuContextReadingState.NOT_SET : EcuContextReadingState.READ, value);
+		}
+
+		private static <T> EcuContextReading<T> withoutContext() {
+			return new EcuContextReading<>(EcuContextReadingState.NO_CONTEXT, null);
+		}
+
+		public EcuContextReadingState getState() {
+			return state;
+		}
+
+		public boolean isContextMissing() {
+			return state == EcuContextReadingState.NO_CONTEXT;
+		}
+
+		public Optional<T> toOptional() {
+			return Optional.ofNullable(value);
+		}
+
+		public T orElse(final T defaultValue) {
+			return value == null ? defaultValue : value;
+		}
+
+		private String getDefaultMark() {
+			return isContextMissing() ? " (default, no ECU context)" : "";
+		}
+	}
 }
